The order screen tests answer every dialog the picked-order panel raises: release and done are always confirmed, and delete always gets a reason. A driver can also close such a dialog without answering, for instance with the back key, and no case covers that. If closing the dialog released, cancelled or finished the order, all these tests would still pass, and a driver could lose a passenger by accident. Please cover the unanswered dialog for release, delete and both done questions. The order must stay with the driver, no fare page may open, and the button must work again afterwards.

The panel's three closing actions each go through a dialog, and the tests only ever follow the answered path. After picked_release the test reads the message and clicks BUTTON_POSITIVE. After picked_delete it checks the reasons and clicks 乘客電話無法接通. After picked_done it checks one of two messages and clicks BUTTON_POSITIVE again. Nothing in these lines closes a dialog without answering it, although that is an ordinary thing for a driver to do.

The gap matters because these actions are hard to take back. A release offers the order to other drivers, a delete cancels it, and a done ends it. Suppose the release request were sent when the dialog closes, whatever the reason for closing. For order 101 the present lines would still pass, because they click the positive button, the dialog closes, and the order goes back on the list as expected. The wrong behaviour and the right one look the same as long as the answer is always yes.

I want each existing test to close its dialog once, check that nothing happened, press the button again and then carry on exactly as it does now. That keeps every present check and also shows that an unanswered dialog does not leave the button dead. Separate tests would have to repeat the same opening and picking steps only to reach the same dialog, so extending the cases that are already there is cheaper and reads naturally.

To close the dialog I call cancel() on what latestDialog() returns, since Android's own back key handling cancels a cancelable dialog in the same way. I prefer this to clicking BUTTON_NEGATIVE. Whether each of these dialogs has a negative button is something the tests do not establish, and the dialog with the reasons may well have none. cancel() works on any AlertDialog. It does not prove that the back key is enabled for a dialog, only that closing it unanswered is harmless.

A check made immediately after cancel() would be weak, because a mistaken request would probably travel on another thread and reach the server a little later. So the helper counts the getNow requests first, closes the dialog, and then advances the clock one second at a time until another getNow has arrived. Only then does it look at the order. A poll that was already on its way could satisfy the wait early, which makes the check a little less strict, but it cannot make a correct app fail. I accept that in exchange for a short wait.

After the poll, the helper checks four things: the dialog is no longer showing, the panel is still visible, the order's status is STATUS_PICKED, and pickedBy is 1. With order 101 and a correct app, all four hold and the test goes on. With an app that releases on close, the panel would disappear and the order would no longer be held by driver 1, so the test would stop there. With an app that cancels on close, the status check fails even if the panel is slow to close. I keep the dialog in a local variable, because a later call to latestDialog() could return a different one.

The fare order needs one check more. Order 100 opens its fare page once it is done, so closing its question unanswered must open nothing. nextStarted() should return null at that point, and the existing check that the next started page is the fare page then still applies to the later, confirmed answer. Both done questions are worth covering, since their different messages suggest that the app treats the two kinds of order separately.

The variables confirm and dialog have to be read again after the second press, because the first dialog is closed and its buttons should no longer be used. Neither variable is captured by a lambda, so reassigning them is fine. The helper takes an int, like the literals already passed to server.order, and it needs no new import. No production code changes. If one of these checks were to fail, that would point to a real fault in how the panel handles a closed dialog.

@@ -235,6 +235,11 @@
 		click(main.findViewById(R.id.picked_release));
 		AlertDialog confirm = latestDialog();
 		assertEquals("我不能完成訂單，放出讓其他司機再接", dialogMessage(confirm).toString());
+		// Closing the question unanswered releases nothing, and the button asks again.
+		backOut(101);
+		click(main.findViewById(R.id.picked_release));
+		confirm = latestDialog();
+		assertEquals("我不能完成訂單，放出讓其他司機再接", dialogMessage(confirm).toString());
 		click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		waitUntil(() -> !picked() && list().getAdapter().getCount() == 2);
 		assertEquals("訂單已放出", ShadowToast.getTextOfLatestToast());
@@ -251,6 +256,10 @@
 		View dialog = latestDialog().getWindow().getDecorView();
 		// The dialog lists the server's reasons and then a fixed last choice.
 		assertTrue(screenText(dialog).startsWith("我認為此訂單有問題，原因是：\n乘客沒有出現\n乘客電話無法接通\n其他情況\n"));
+		// Closing the dialog without choosing a reason cancels nothing.
+		backOut(101);
+		click(main.findViewById(R.id.picked_delete));
+		dialog = latestDialog().getWindow().getDecorView();
 		click(find(dialog, "乘客電話無法接通"));
 		// A cancelled order leaves the list, so one row remains.
 		waitUntil(() -> !picked() && list().getAdapter().getCount() == 1);
@@ -280,6 +289,10 @@
 		// An order without doneButtonText gets the default label and the boarding confirmation.
 		click(main.findViewById(R.id.picked_done));
 		assertEquals("我確認乘客已經上了我的車", dialogMessage(latestDialog()).toString());
+		// Closing the question unanswered does not finish the order, and the button asks again.
+		backOut(101);
+		click(main.findViewById(R.id.picked_done));
+		assertEquals("我確認乘客已經上了我的車", dialogMessage(latestDialog()).toString());
 		click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		waitUntil(() -> !picked() && list().getAdapter().getCount() == 2);
 		assertEquals("訂單已完成", ShadowToast.getTextOfLatestToast());
@@ -288,6 +301,11 @@
 		tapAndConfirm(0);
 		waitUntil(this::picked);
 		assertEquals("輸入車資", text(main, R.id.picked_done));
+		click(main.findViewById(R.id.picked_done));
+		assertEquals("請準確輸入車資，然後乘客會確認並進行電子付款", dialogMessage(latestDialog()).toString());
+		// The same holds for the fare question, and the fare page stays closed too.
+		backOut(100);
+		assertNull(nextStarted());
 		click(main.findViewById(R.id.picked_done));
 		assertEquals("請準確輸入車資，然後乘客會確認並進行電子付款", dialogMessage(latestDialog()).toString());
 		// Resetting the toasts lets the null check below show that the fare path shows no toast.
@@ -425,6 +443,25 @@
 		return main.findViewById(R.id.picked_holder).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Closes the latest dialog without an answer, as the back key does, and checks that driver 1
+	 * still holds the order.
+	 */
+	private void backOut(int orderId) {
+		AlertDialog dialog = latestDialog();
+		int asked = server.requests("/order/driver/getNow/").size();
+		dialog.cancel();
+		// Waits for another poll, which gives a request sent by mistake time to reach the server.
+		waitUntil(() -> {
+			advance(1);
+			return server.requests("/order/driver/getNow/").size() > asked;
+		});
+		assertFalse(dialog.isShowing());
+		assertTrue(picked());
+		assertEquals(Backend.STATUS_PICKED, server.order(orderId).status);
+		assertEquals(Long.valueOf(1), server.order(orderId).pickedBy);
+	}
+
 	/** Taps the row (which opens its confirmation) and then its 確定接單 button. */
 	private void tapAndConfirm(int position) {
 		ListView list = list();
